CodeInputField ignores a value that is shorter than codeLength. If a caller replaces "1234" with "12", the cells go on showing 1234. If the field is composed for the first time with "12" already entered, the cells stay empty although the caller holds two digits. What the user sees then disagrees with what the caller holds.

When the caller passes a new, shorter, non-blank value, the cells should show it from the first cell on and leave the remaining cells empty. A digit the user deletes in the middle must still leave its gap in place.

fillCharStates compares value.length with length and returns at once when they differ, so a value only reaches the cells when it fills all of them. The comment in CodeInputField says the same: with codeLength 4, "12" leaves the cells unchanged. That is harmless while the cells are the source of the value, because they already hold what the user typed. It is wrong as soon as the shorter value comes from the caller.

Two inputs show it, both with codeLength 4. If the cells hold "1", "2", "3", "4" and the caller passes "12", the present code returns early and the cells still read 1234. If the field enters composition with "12", which probably happens when the caller keeps the value across a recreated screen, the remembered cells start out empty and nothing fills them. With the new code both cases end with the cells "1", "2", "" and "".

The tempting fix is to relax the length check and write whatever characters exist, but that breaks editing. joinCharStates drops empty cells, so a user who clears the second digit of 1234 leaves the cells "1", "", "3", "4", and the joined text is "134". The row probably reports that text through onValueChange, and the caller hands it back as value. Filling from the left would then move 3 and 4 one cell to the left while the user is about to retype the missing digit. So I compare the joined cell text with value first and leave the cells alone when they already agree. In this example both are "134" and the gap survives.

The comparison also needs the right moment. If it ran on every composition, a caller that stores the value with a small delay could recompose the field while value still lags behind the cells, and the digit just typed would be wiped. Reading the cell states in the composition would also make fillCharStates recompose on each cell change. A LaunchedEffect keyed on value and length avoids both: it runs when the field first appears and again when either key changes, and its reads are not tracked by the composition. The file already uses LaunchedEffect, so no import is needed.

The effect has to be called before the early return, so that it is part of the composition for every length. Its own guard skips blank values, which stay the business of resetStates, and values with length2 >= length. A complete value still goes through the existing loop during composition, followed by clearFocus, exactly as now. A value longer than length is still ignored, since there is no sensible cell for the extra characters. The shorter path does not touch focus, because an incomplete code is something the user probably still wants to type into.

Both paths need the same thing for each cell: the character at an index, or an empty text, with the cursor after it. I put that in one small helper, cellValueAt, next to joinCharStates, because it goes the opposite way. For a complete value it yields the same one-character text and the same TextRange(1, 1) as the present loop. For an index past the end of value it yields an empty text with the cursor at 0.

Some limits remain. If the caller refuses a keystroke and keeps passing the same value, no key changes, so the refused digit stays in its cell, as it does today. A gap also cannot be rebuilt from the value alone: a fresh field given "47" shows 4 and 7 in the first two cells, wherever they were typed. The shorter value lands just after the composition rather than during it, which I accept in exchange for not reading the cells there.

A test should change value from "1234" to "12" and expect two filled and two empty cells, and it should also start a field with "12". It should pin the gap case, where the cells "1", "", "3", "4" stay put when value becomes "134". Complete, blank and overlong values deserve one check each, so that their present behaviour stays fixed. The comment in CodeInputField must change as well, because its statement about "12" no longer holds.

@@ -57,6 +57,15 @@
     return result
 }
 
+/**
+ * State of the cell at [index] when [value] is laid out from the first cell on: its character with
+ * the cursor behind it, or an empty cell past the end of [value].
+ */
+private fun cellValueAt(value: String, index: Int): TextFieldValue {
+    val text = value.getOrNull(index)?.toString().orEmpty()
+    return TextFieldValue(text, TextRange(text.length, text.length))
+}
+
 @Composable
 fun CodeCellTextField(
     modifier: Modifier,
@@ -118,8 +127,8 @@
     val hasValue = showPlaceholder && !value.isBlank()
 
     // createCharStates must run first so that fill can index the lists. With codeLength 4, "1234"
-    // puts one digit in each cell, "12" leaves the cells unchanged, and a blank value empties
-    // them.
+    // puts one digit in each cell, "12" fills the first two cells and empties the others unless
+    // the cells already read "12" when joined, and a blank value empties them all.
     createCharStates(length = codeLength, stateList = charStates, focusRequesterList = focusRequesters)
     fillCharStates(value = value, length = codeLength, stateList = charStates, focusManager = focusManager)
     resetStates(value = value, stateList = charStates)
@@ -144,6 +153,10 @@
     }
 }
 
+/**
+ * Brings the cells in line with a non-blank value. A complete value fills every cell and drops the
+ * focus, a shorter one fills the cells from the left and keeps the focus, a longer one is ignored.
+ */
 @Composable
 fun fillCharStates(
     value: String,
@@ -152,15 +165,21 @@
     focusManager: FocusManager
 ) {
     val length2 = value.length
-    // Only a value that fills every cell exactly is applied.
+    // A shorter value is applied once per change, not on each composition, so a value that lags
+    // behind the cells does not wipe a digit that was just typed.
+    LaunchedEffect(value, length) {
+        if (value.isBlank() || length2 >= length) return@LaunchedEffect
+        // Joining drops empty cells, so "1", "", "3", "4" matches "134" and keeps its gap.
+        if (joinCharStates(stateList) == value) return@LaunchedEffect
+        for (index in stateList.indices) {
+            stateList[index].value = cellValueAt(value, index)
+        }
+    }
+    // From here on only a value that fills every cell exactly is applied.
     if (length2 != length) return
 
     for (index in 0 until length) {
-        val charState = stateList[index]
-        val charAsString = value[index].toString()
-        // Always 1, since each cell holds one Char, so the cursor lands after that character.
-        val charIndex = charAsString.length
-        charState.value = TextFieldValue(charAsString, TextRange(charIndex, charIndex))
+        stateList[index].value = cellValueAt(value, index)
     }
     // Runs on each composition while the value is complete, so focus keeps being dropped.
     focusManager.clearFocus()
